When a model file is indexed, the set of files it points to by path can hold entries that are not dependencies. Any attribute text with a '#' after its first character counts, so a name like "C# export" or a table such as "schema.#TMP" produces the URI of a file that was never referenced. A path reference back to the file itself also makes it depend on itself.

Element names should never be read as references, and by-path dependencies should only be other files, given with a proper file extension and an element id. Genuine references must still be found.

The indexing handler walks every attribute of every element. Any value with a '#' or a '?' is trimmed, split on whitespace, and each token goes to addReference. If referenceKey finds a key, that key and possibly a file id are recorded. Otherwise the only test left is token.indexOf('#') > 0, and whatever passes is resolved against entry.uri, stripped of its fragment and added to referencedURIs.

That last test is far too weak for what it decides. It is there for references written by hand as "path#eltId", but it says nothing about the path or the id. URI.createURI is lenient as well, so the catch for IllegalArgumentException rejects very little ordinary text. In practice a '#' anywhere but at the start of a word is enough to create a dependency.

Take a file at platform:/resource/Demo/load.md with an attribute value containing schema.#TMP. The token has its '#' at index 7 and carries neither a scheme nor a file id, so referenceKey should give null. The present code then adds platform:/resource/Demo/schema. to referencedURIs, a file nobody meant. A name of "C# export" does the same through its first word: C# has its '#' at index 1 and yields platform:/resource/Demo/C.

The second fault is the file itself. At the end of indexing, entry.fileId is removed from referencedFileIds because references inside the file are not dependencies, but nothing equivalent happens for referencedURIs. In the same load.md, a hand-written load.md#_x1 resolves to platform:/resource/Demo/load.md, which is entry.uri, and the file is listed as depending on itself. Both faults put wrong members into the same collection, so I treat them together.

For the shape of a path reference I want two conditions on the token: something must follow the '#', and the last segment of the path must end in a plausible extension. By plausible I mean a letter followed by letters, digits, underscores or hyphens. With that rule schema.#TMP fails because its extension is empty, C# fails because nothing follows the '#', and v1.2#3 fails because its extension is the digit 2. A token such as ../shared/base.md#_k4 still resolves exactly as it does today, since the same resolve and trimFragment calls produce the result.

I considered judging the whole attribute value instead, accepting it only when every token is a reference. That is riskier: a serialised reference can be preceded by a type name, and lists can mix several forms, so a strict rule could lose real dependencies. I also considered accepting only known model extensions, but that would tie the indexer to a list it does not hold. Looking at each token keeps the decision local, at the price that prose which really spells out notes.txt#part is still counted. I accept that, because such text does name a file.

The name attribute deserves its own rule. It is the element's label, free text by nature, and a label like Customer.v2#1 would satisfy the extension test. Skipping it in the loop is simple and certain. It also means that a name no longer contributes keys to references or ids to referencedFileIds, which is right for a label, and the task asks for it. I match on the qualified name "name", so a prefixed attribute that happens to end in name is still examined.

For the self reference I prefer to compare before adding rather than remove afterwards. I do not want to depend on whether referencedURIs is a set or may hold duplicates, and a comparison in addReference works either way. The comparison uses the resolved URI without its fragment, so a relative load.md#_x1 and the full platform form are both recognised. The comment beside the removal of the file id should point to this, so that the two halves of the rule are easy to find.

The key side stays as it is. CacheService calls index with an entry and a stream, and calls referenceKey on the string form of a URI, so those keys have to keep their form; I change neither signature nor referenceKey itself. The one assumption I should confirm is that model files always carry an extension starting with a letter. That is probably so, but a hand-written path without an extension would no longer count as a dependency.

A test should index a small document at a known URI and look at referencedURIs. It should pin that schema.#TMP, C# and v1.2#3 in an ordinary attribute add nothing, that a name of Customer.v2#1 adds nothing, and that load.md#_x1 inside load.md adds nothing. Against those, ../shared/base.md#_k4 and a full platform:/resource path to another file must each still give one URI without a fragment, and a reference with a file id must still land in references and referencedFileIds.

@@ -14,7 +14,8 @@
 /**
  * Reads a model file with SAX: its file id (the first id attribute), the name, type and version
  * of its root element, the names of its elements and the references it holds (attribute values
- * of the form "path#eltId?fileId=F...?", or "path#eltId" when written by hand).
+ * of the form "path#eltId?fileId=F...?", or "path#eltId" when written by hand, the path then
+ * ending with a file extension). Other text with a '#' in it does not lead to a file.
  */
 class ModelFileIndexer {
 
@@ -62,6 +63,10 @@
 					}
 				}
 				for (int i = 0; i < atts.getLength(); i++) {
+					if ("name".equals(atts.getQName(i))) { //$NON-NLS-1$
+						// a label is free text, never a reference
+						continue;
+					}
 					String v = atts.getValue(i);
 					if (v != null && (v.indexOf('#') >= 0 || v.indexOf('?') >= 0)) {
 						for (String token : v.trim().split("\\s+")) { //$NON-NLS-1$
@@ -72,9 +77,14 @@
 			}
 		});
 		// references inside the file are not dependencies
+		// (addReference already leaves out those made by path)
 		entry.referencedFileIds.remove(entry.fileId);
 	}
 
+	/**
+	 * Records the reference held by a token: its key and the id of the file it leads to, or the
+	 * URI of that file when the reference is made by path. Any other token is ignored.
+	 */
 	static void addReference(SourceEntry entry, String token) {
 		String key = referenceKey(token);
 		if (key != null) {
@@ -83,13 +93,48 @@
 			if (fileId != null) {
 				entry.referencedFileIds.add(fileId);
 			}
-		} else if (token.indexOf('#') > 0) {
-			try {
-				entry.referencedURIs.add(URI.createURI(token).resolve(entry.uri).trimFragment());
-			} catch (IllegalArgumentException ex) {
-				// not a URI
+		} else {
+			URI file = referencedFile(entry.uri, token);
+			// a path leading back to the file itself is not a dependency
+			if (file != null && !file.equals(entry.uri)) {
+				entry.referencedURIs.add(file);
 			}
 		}
+	}
+
+	/**
+	 * @return the URI of the file a "path#eltId" token leads to, resolved against the base,
+	 *         or null if the token does not have that form
+	 */
+	private static URI referencedFile(URI base, String token) {
+		int hash = token.indexOf('#');
+		if (hash <= 0 || hash == token.length() - 1) {
+			return null;
+		}
+		try {
+			URI u = URI.createURI(token);
+			return isFileExtension(u.fileExtension()) ? u.resolve(base).trimFragment() : null;
+		} catch (IllegalArgumentException ex) {
+			// not a URI
+			return null;
+		}
+	}
+
+	/**
+	 * @return true for a letter followed by letters, digits, '_' or '-'; this tells a file name
+	 *         from text such as "schema.#TMP" or "v1.2#3"
+	 */
+	private static boolean isFileExtension(String ext) {
+		if (ext == null || ext.isEmpty() || !Character.isLetter(ext.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
